ResourceManager can load and hand out whole bundles, but a caller who just wants one message in a user's language has to build the key, fetch the bundle, and handle missing bundles and missing keys on its own. Locales outside the supported list are also loaded and cached on request. Only default-locale bundles can be preloaded in bulk.

Callers should be able to ask for a single string in a given locale. An unsupported or null locale should be served from the default locale, and a string missing from the requested locale should fall back to the default one. Preloading all categories for any supported locale should also be possible.

Today the manager does three things. It builds cache keys from a category and a locale. It loads each bundle once into a static map. It preloads the default-locale bundle of every category through loadAllBundles(). Reading a message takes two calls, as ResourceManagerAlgorithms does with getBundle(loadBundle(MESSAGE)), and then a third call on the bundle itself. getBundle returns null when the bundle failed to load, because loadBundle swallows MissingResourceException and leaves the key out of the cache. ResourceBundle.getString throws MissingResourceException for an unknown key. So every caller that wants a plain string needs its own null check and its own try/catch.

The supported-locale list is meant to scope which resources are kept. The public loadBundle(String, Locale) ignores that list. A caller passing Locale.FRANCE while supportedLocales is only Locale.US makes the manager call PropertyResourceBundle.getBundle for "com.drabenix.util.i18n.resources.message" with fr_FR. Whatever that resolves to is cached under "messagefr_FR". isSupported exists but is not used anywhere on the loading path. The class has the pieces of a "serve this user in their language, else the default" lookup, but nothing puts them together.

I want two public additions. The first is getString(catagory, resourceKey, locale), with a two-argument form that uses the default locale, mirroring loadBundle(String). The second is loadAllBundles(Locale), which preloads every category for one supported locale. Both rest on the manager's own job: mapping a request onto the locales it claims to support.

For the locale I use a private resolveLocale, placed next to createKey. It returns the requested locale when it is non-null and isSupported accepts it, and getDefaultLocale() otherwise. The null check must come first, because isSupported calls locale.equals on the argument and throws a NullPointerException for null whenever the list is non-empty. Since isSupported compares with Locale.equals, a request for plain "en" is not treated as en_US. It resolves to the default locale, which with the default list happens to be en_US anyway. I keep that exact matching rather than inventing a looser rule here.

getString resolves the locale and then goes through the existing public loadBundle(catagory, target). That returns the cache key whether or not the load worked, and getBundle on that key gives the bundle or null. A private lookupString then reads the key. It returns null for a null bundle and catches MissingResourceException from bundle.getString. If that gives null and the target differs from the default locale, the same steps run once more for the default locale. If that also fails, the result is null, which matches how getBundle already reports "nothing there" with null rather than an exception.

An explicit second try is needed even though PropertyResourceBundle.getBundle already walks a fallback chain. That chain goes from the specific locale to more general ones, then to the JVM's Locale.getDefault(), then to the base bundle. It does not go to the manager's own default locale. Once a bundle for the requested locale is found, keys missing from that chain are not looked up anywhere else either. A fr_FR bundle that lacks one message would otherwise give nothing, even though the en_US bundle has it.

I considered pointing getString at the private loadBundle(key, catagory, locale) directly. The public overload already does createKey plus that call and returns the key, so reusing it keeps one path for key building. I also considered throwing MissingResourceException up to the caller like ResourceBundle does. That would push the same try/catch into every caller, which is what this is meant to remove.

Null arguments need care. With a null catagory, createKey falls into its catch and builds MESSAGE plus supportedLocales[0]. But the private loadBundle builds its base name from the null catagory, so it looks for a bundle literally ending in ".null". getBundle on the fallback key could then hand back the message bundle if it is cached, which is the wrong category. A null resourceKey would make bundle.getString throw a NullPointerException. getString therefore returns null right away when catagory or resourceKey is null, before any loading.

For preloading, the current loadAllBundles() checks categories and supportedLocales for null, takes the default locale, and loops over the categories. I move the loop into a private loadCategories(Locale). loadAllBundles() keeps its guard and calls loadCategories(getDefaultLocale()), so its behaviour stays the same, including what happens with an odd first entry in the list.

The new loadAllBundles(Locale) returns false for a null categories array, a null locale, or a locale isSupported rejects, and loads nothing in those cases. Otherwise it loads the categories and returns true. The boolean tells a caller whether its locale was taken. I did not make it substitute the default locale silently, because preloading the wrong language without saying so would be confusing. Unsupported locales stay out of the cache through this path.

Here is an example with the defaults: supportedLocales is { Locale.US } and categories is { MESSAGE }. Calling getString("message", "greeting", Locale.FRANCE) resolves fr_FR to en_US, since isSupported is false. It loads or reuses the bundle under "messageen_US" and returns its "greeting" value, or null if that bundle lacks it. The old route, getBundle(loadBundle("message", Locale.FRANCE)), caches a new entry under "messagefr_FR" and returns whatever the JDK's own fallback found there.

A second example: supportedLocales is { Locale.US, Locale.FRANCE }, and the French bundle lacks "greeting". getString("message", "greeting", Locale.FRANCE) first reads the "messagefr_FR" bundle and gets a MissingResourceException, which lookupString turns into null. Since fr_FR is not en_US, it then reads "messageen_US" and returns the English text. Calling loadAllBundles(Locale.GERMANY) on that setup returns false and leaves the cache untouched. loadAllBundles(Locale.FRANCE) returns true and adds "messagefr_FR" if the bundle exists.

Nothing that callers use today changes. getResourceManager, both public loadBundle overloads, getBundle, isSupported and the no-argument loadAllBundles keep their signatures and results. Turnkey, Home and the existing test call only those. The class comment gets a sentence about direct lookup. The new methods carry their own comments about fallback and the null result. No existing comment becomes false.

A test should check several things. getString with Locale.US returns a value known to be in the default message bundle. The same key with an unsupported locale such as Locale.JAPAN returns the same value, and a null locale does too. A key that no bundle has gives null rather than an exception. Null catagory or resourceKey gives null. loadAllBundles(Locale.JAPAN) returns false and adds no key ending in ja_JP to getKeys(), while loadAllBundles(Locale.US) returns true.

@@ -12,6 +12,10 @@
  * ResourceManager is a utility for loading and maintaining
  * resource bundles for each catagory and locale.
  *
+ * Single strings can be looked up directly with getString, which
+ * serves unsupported locales from the default locale and falls back
+ * to the default locale when the requested one lacks the string.
+ *
  * @see ResourceBundle
  * @see ResourceManagerAlgorithms
  */
@@ -103,22 +107,30 @@
      */
     public void loadAllBundles()
     {
-        int                     numCatagories;
-        Locale                  locale;
-        String                  key;
-
         // Nothing is loaded when either list is null, which leaves the cache empty.
         if ( categories == null || supportedLocales == null )
             return;
 
-        locale        = getDefaultLocale();
-        numCatagories = categories.length;
-
-        for ( int i = 0; i < numCatagories; i++ )
-        {
-            key = createKey(categories[i], locale);
-            loadBundle(key, categories[i], locale);
-        }
+        loadCategories(getDefaultLocale());
+    }
+
+    /**
+     * Load the resource bundles of all categories for one of the
+     * supported locales, e.g. before serving a user who asked for it.
+     * A null or unsupported locale loads nothing, so the cache stays
+     * scoped to the supported locales.
+     *
+     * @param locale Supported locale whose bundles should be loaded.
+     * @return true if the locale is supported and its bundles were
+     *         looked for, false otherwise.
+     */
+    public boolean loadAllBundles( Locale locale )
+    {
+        if ( categories == null || locale == null || !isSupported(locale) )
+            return(false);
+
+        loadCategories(locale);
+        return(true);
     }
 
     /**
@@ -159,6 +171,44 @@
         // Returns null for an unknown key or a bundle that failed to load; throws
         // NullPointerException if no manager has been created yet.
         return((ResourceBundle)resourceCache.get(key));
+    }
+
+    /**
+     * Look up a single string of a catagory in the given locale.
+     *
+     * A null or unsupported locale is replaced by the default locale.
+     * When the bundle of the requested locale cannot be loaded or does
+     * not hold the key, the bundle of the default locale is tried next.
+     *
+     * @param catagory    Catagory (base name) of the bundle.
+     * @param resourceKey Key of the string inside the bundle.
+     * @param locale      Locale to look the string up in.
+     * @return The localized string, or null if neither bundle holds it
+     *         or catagory or resourceKey is null.
+     */
+    public String getString( String catagory, String resourceKey, Locale locale )
+    {
+        Locale   target;
+        Locale   defaultLocale;
+        String   value;
+
+        if ( catagory == null || resourceKey == null )
+            return(null);
+
+        target        = resolveLocale(locale);
+        defaultLocale = getDefaultLocale();
+
+        value = lookupString(getBundle(loadBundle(catagory, target)), resourceKey);
+
+        if ( value == null && !target.equals(defaultLocale) )
+            value = lookupString(getBundle(loadBundle(catagory, defaultLocale)), resourceKey);
+
+        return(value);
+    }
+
+    public String getString( String catagory, String resourceKey )
+    {
+        return( getString(catagory, resourceKey, getDefaultLocale()) );
     }
 
     public Locale[] getSupportedLocales()
@@ -198,6 +248,19 @@
     }
 
     /**
+     * Map a requested locale onto one the manager supports; a null or
+     * unsupported locale is served from the default locale.
+     */
+    private Locale resolveLocale( Locale locale )
+    {
+        // Check for null first, isSupported would throw on it.
+        if ( locale == null || !isSupported(locale) )
+            return(getDefaultLocale());
+
+        return(locale);
+    }
+
+    /**
      * Concatenates without a separator, e.g. "message" and en_US give "messageen_US".
      */
     private String createKey( String category, Locale locale )
@@ -216,6 +279,23 @@
         }
 
         return(key);
+    }
+
+    /**
+     * Load the bundle of every catagory for one locale.
+     */
+    private void loadCategories( Locale locale )
+    {
+        int                     numCatagories;
+        String                  key;
+
+        numCatagories = categories.length;
+
+        for ( int i = 0; i < numCatagories; i++ )
+        {
+            key = createKey(categories[i], locale);
+            loadBundle(key, categories[i], locale);
+        }
     }
 
     /**
@@ -246,4 +326,24 @@
             // Missing bundles are left out of the cache.
         }
     }
+
+    /**
+     * Read one string from a bundle without letting a missing key escape.
+     *
+     * @return The string, or null if the bundle is null or lacks the key.
+     */
+    private String lookupString( ResourceBundle bundle, String resourceKey )
+    {
+        if ( bundle == null )
+            return(null);
+
+        try
+        {
+            return(bundle.getString(resourceKey));
+        }
+        catch ( MissingResourceException mre )
+        {
+            return(null);
+        }
+    }
 }
